Calling print on TrafficStatHelper with a tag does nothing: the traffic an app step causes is neither logged nor counted, although the class exists to keep traffic totals per tag and the remote download already marks its authentication step this way. Each call should log how much the app has sent and received since the previous call, or since the helper was created, and add that amount to the stored total of the given tag. Where the device offers no counters, or nothing was transferred, the log should say so and stored totals should stay untouched.

The print method takes a string and has an empty body, so every call to it is silently lost. Around it the class looks prepared for real work: it holds appTotal, appSend and appRecieved as mutable long fields with no explanation, and the constructor stores the app's Linux user id in uid. That user id is exactly what Android's per-app traffic counters need. The measuring step between those pieces is what is missing.

There is a real caller waiting for it. The remote download manager creates a helper from its context and calls print with "RemoteDL Authentication". That is a label for a step, not a number, so the parameter name number is misleading. I rename it to tag, the word the header comment uses for the key of a stored total. The type and the method name stay, so that call compiles as before.

The platform side is TrafficStats, with getUidTxBytes and getUidRxBytes. Both are running counters for the whole user id, not for one request, so a single reading says nothing about a step. I need a baseline and a difference. The constructor takes the first baseline into appSend and appRecieved, and each print compares against it and then moves it forward. Without the constructor reading, the first call would compare against zero and charge everything the counters already held to whichever tag came first.

I considered only logging the difference and leaving storage alone. The header describes the class as accumulating traffic counts per tag in a database, though, and says addDiffToDB takes a tag and a positive difference and writes back the sum. A measured difference with a tag is precisely that input, so handing it over keeps one route into the stored totals and needs no new format. A figure that only passes through the log would be gone when the log is. A further alternative, asking callers to compute differences themselves, would spread counter handling over every place that marks a step.

For an example, suppose the helper is created when the counters stand at 2000 sent and 10000 received, and print runs with "RemoteDL Authentication" when they stand at 2600 and 14500. Under the present body nothing happens. Under the new one the differences are 600 and 4500, so 5100 bytes are logged and passed to addDiffToDB under that tag. appTotal becomes 5100, and the baselines become 2600 and 14500. A second call with unchanged counters gives 0, logs that there was no traffic and does not reach addDiffToDB.

Counters can be unavailable, in which case TrafficStats returns UNSUPPORTED, which is -1. If either reading in print has that value, I log it and return before the baselines move, so a later valid reading still has the old starting point. The constructor may also have stored -1. Subtracting that from a later 5000 would yield 5001 bytes of invented traffic, so getDiff returns 0 for a negative previous value. The baseline then becomes 5000, and measuring starts properly from there.

The same helper covers a counter that runs backwards. If the received baseline is 14500 and the next reading is 300, the difference is taken as 0 and the baseline becomes 300; a following reading of 1300 then counts 1000. Treating the 300 as traffic might recover a little, but it would rest on a guess about why the counter dropped. Undercounting one interval seems the better error for a total that is kept. Sending and receiving are compared separately, so a drop in one direction does not eat into the other.

For the log line I use FileSizePrinter for the combined amount and for the running total since the helper was created, which is the meaning I now give appTotal. The sent and received parts are written as plain byte counts. One of them can easily be zero while the other is not, and I would rather not depend on how the formatter treats zero. Both formatted values are above zero at that point, because the branch for no traffic has already returned.

Two limits should be understood. The counters belong to the user id, so traffic from other parts of the app in the same interval lands on the same tag; the figures are per interval, not per connection. Also, print now does database work on the calling thread. The remote download probably runs in the background, but that still has to be checked. I add no locking, since a helper is probably used by one flow at a time.

A test should pin down the arithmetic with controlled counter readings: the 600 plus 4500 case stored under its tag, a repeat call storing nothing, and a second interval counting only what came after the first. It should also cover an unsupported reading in print leaving the baseline alone, an unsupported reading at construction followed by 5000 storing nothing, and a drop from 14500 to 300 followed by 1300 storing 1000. The comments on the header and fields should describe the new role, because the three counters otherwise remain a puzzle to the next reader.

@@ -3,11 +3,14 @@
  * total. A caller passes a tag and a positive difference to addDiffToDB. That method reads the
  * current total and writes back the sum. printDB then lists each stored entry with its size
  * formatted for reading. The app's user id is taken from the context at construction time.
+ * print measures what that user id has sent and received since the previous call, logs it and adds
+ * it to the stored total of the given tag.
  */
 package de.obvitix.mobile.android.spedionapp.util.traffic;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.TrafficStats;
 
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.base.utils.converter.FileSizePrinter;
@@ -21,7 +24,9 @@
     //////////////////////////////////////////////////////////////////////////////
     private final int uid;
     private final TrafficStatDatabase trafficStatDatabase;
+    // Bytes sent and received, as measured by print since this helper was created.
     private long appTotal;
+    // Counter readings of the last measurement, the baseline for the next difference.
     private long appSend;
     private long appRecieved;
     private final Context context;
@@ -38,6 +43,10 @@
         // This is the app's Linux user id, read from its ApplicationInfo.
         this.uid = applicationInfo.uid;
         this.context = context;
+
+        // The counters are already running, so the first print needs a baseline to compare with.
+        this.appSend = TrafficStats.getUidTxBytes(uid);
+        this.appRecieved = TrafficStats.getUidRxBytes(uid);
 
     }
 
@@ -63,6 +72,20 @@
     //////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////
+    //// get diff
+    //////////////////////////////////////////////////////////////////////////////
+    private static long getDiff(final long previous, final long current)
+    {
+        // A negative baseline means the counter was not supported when it was read. A counter
+        // below its baseline has started again. Neither gives a usable difference.
+        if (previous < 0L || current < previous) {
+            return 0L;
+        }
+        return current-previous;
+    }
+    //////////////////////////////////////////////////////////////////////////////
+
+    //////////////////////////////////////////////////////////////////////////////
     //// print db
     //////////////////////////////////////////////////////////////////////////////
     public void printDB()
@@ -82,8 +105,32 @@
     //////////////////////////////////////////////////////////////////////////////
     //// print
     //////////////////////////////////////////////////////////////////////////////
-    public void print(final String number)
+    public void print(final String tag)
     {
+        final long send = TrafficStats.getUidTxBytes(uid);
+        final long recieved = TrafficStats.getUidRxBytes(uid);
+        // The baseline is kept here, so a later valid reading can still be compared with it.
+        if (send == TrafficStats.UNSUPPORTED || recieved == TrafficStats.UNSUPPORTED) {
+            LogEx.v("Traffic State - Tag "+tag+" not supported");
+            return;
+        }
+
+        final long sendDiff = getDiff(appSend, send);
+        final long recievedDiff = getDiff(appRecieved, recieved);
+        final long diff = sendDiff+recievedDiff;
+        appSend = send;
+        appRecieved = recieved;
+
+        if (diff == 0L) {
+            LogEx.v("Traffic State - Tag "+tag+" no traffic");
+            return;
+        }
+
+        appTotal += diff;
+        LogEx.v("Traffic State - Tag "+tag+" Count= "+FileSizePrinter.getFileSize(diff)
+                +" Send= "+sendDiff+" Recieved= "+recievedDiff
+                +" Total= "+FileSizePrinter.getFileSize(appTotal));
+        addDiffToDB(tag, diff);
     }
     //////////////////////////////////////////////////////////////////////////////
 
